Encoding a string with ByteString.encodeUtf8 is slow for the common case. Every call looks up the charset by name and goes through a checked-exception path, even when the string is plain ASCII. Since this runs on hot paths, ASCII strings should encode cheaply. The output bytes must stay exactly the same.

Today encodeUtf8 calls value.getBytes("UTF-8") inside a try/catch for UnsupportedEncodingException. Passing the charset as a name means the runtime has to resolve "UTF-8" to a Charset on every call. It then runs the general encoder machinery, which allocates a working buffer and copies the result into a right-sized array. Most strings passed to this method are probably plain ASCII: header names, keys, short tokens. For those, that work is wasted, because the UTF-8 encoding of a character below 0x80 is that same value as one byte.

I want two things. First, resolve the charset once into a static final Charset and call getBytes(Charset). That drops the per-call lookup and the catch block that can never fire, since UTF-8 is always available. Second, add an ASCII fast path. The method sizes a byte array to value.length() and copies each char straight in. It falls back to the charset encoder as soon as it meets a char at or above 0x80. I prefer this to always calling the encoder with a cached Charset. The fallback keeps every non-ASCII case, including surrogate pairs and unpaired surrogates, on exactly the encoder behaviour it has today, and the fast path costs one pass and one exact-size allocation. I use Charset.forName("UTF-8") rather than a newer constants class, so the code still runs on older platforms.

Edge cases: the empty string gives a fresh zero-length array, just as getBytes did. It is not the EMPTY instance, which also matches today. A null value still throws NullPointerException, now from value.length() instead of getBytes. The only import change swaps the unused UnsupportedEncodingException for java.nio.charset.Charset.

Examples: "hi" gives {104, 105} today and still gives {104, 105} through the fast loop. "é" (U+00E9) hits 0xE9 ≥ 0x80 on the first char and falls back to getBytes(UTF_8), giving {-61, -87}, the same as now. A test should check equality with the old getBytes output for ASCII, mixed, supplementary and empty strings. It should also cover a string whose only non-ASCII char comes last, so the partly filled array is thrown away correctly.

@@ -7,7 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class ByteString {
 
@@ -25,12 +25,20 @@
         return new ByteString(copy);
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static ByteString encodeUtf8(String value) {
-        try {
-            return new ByteString(value.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("UTF-8 not supported.", e);
+        int length = value.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 0x80) {
+                // Not plain ASCII; let the charset encoder produce the multi-byte sequences.
+                return new ByteString(value.getBytes(UTF_8));
+            }
+            bytes[i] = (byte) c;
         }
+        return new ByteString(bytes);
     }
 
     /**
